The push tests can answer for the wrong thing. The received-push test takes whichever broadcast is newest as the badge, never shows that the to-do count was still the old one before the push, and misreads a number when the 项目管理 label is missing. The tapped-push test checks a handled and an unhandled item in one run, so a stray screen from the first is blamed on the second. Each check should depend only on what its own push caused, and a missing label should fail with the text that was on screen. Every outcome checked today stays checked.

These tests are meant to tie an effect to a push: a lowered count, a badge broadcast, a started screen. In several places the present code observes an effect without establishing that tie, or reads a value that may belong to something else. None of this means the app is wrong. It means a failure can point at the wrong cause, and a success can prove less than the test's name promises.

The badge check is the clearest case. Once the lowered count is on screen, the test takes the last element of getBroadcastIntents and expects badge_count to be 1. Position is the only thing that selects that element. The push is itself a broadcast and probably lands in the same list, and nothing in the wait for the count says that the badge has gone out by then. If the list ends with the push, or with any unrelated broadcast sent after the badge, getIntExtra falls back to 0 and the test fails although the badge is correct.

Take a list holding a badge of 2 from loading the tabs, then the push, then a badge of 1, then some other broadcast without the extra. Today the last element is the other broadcast, so the comparison is 1 against 0. Under the new lines sentBefore is 1, the search runs backwards from index 3 down to index 1, skips the last broadcast because it has no badge_count, and returns the one carrying 1. The early badge of 2 sits at index 0 and is never considered.

I need both halves of that search. Filtering on the extra alone would let a badge sent before the push satisfy the check if the push caused none, which would be weaker than what stands there now. The starting index alone would still pick the wrong broadcast. The test also has to wait until such a broadcast exists, because the count reaching the screen and the badge going out are separate events. I still compare the newest badge rather than accept any badge of 1, so a correct one followed by a wrong one fails.

The count has a gap of its own. The comment says the screen shows the lowered number only after the push makes it reload, but nothing verifies that. If the tabs refreshed by themselves after passElsewhere, the test would pass with a receiver that does nothing. I settle and read the count again before sending the push, and expect the number read at the start. With 项目管理(3) at first, the screen must still say 3 at that point and must reach 项目管理(2) afterwards. This does not exclude a refresh that happens by chance later, but it catches one that follows directly from passing the task.

Reading the count twice is a reason to give the parsing one home, and the parsing needs a repair anyway. The present expression adds 5 to the result of indexOf without looking at it. When the label is absent, indexOf gives -1 and the start becomes 4. For a made-up screen text of 标书(12), index 4 is the second digit, so the code quietly reads a count of 2 and then waits for a 项目管理(1) that has no reason to appear. The new helper asserts that the label was found and uses the whole text as the failure message. For 项目管理(3) both forms read 3.

I leave the polling condition after the push as it is, a contains on the complete label with its number. Using the new helper there looks tidier, but its assertion would throw if the label vanished for a moment during the reload, and a poll ought to try again in that situation. The strict reading belongs to the two moments when the screen is supposed to be at rest.

The tapped-push test has the same trouble with started screens. It takes the review screen and TabActivity from the application's record and later sends a second push against that same record. An extra screen started by the first tap would surface among the results for the supplier item. I add a check that nothing remains after the two expected screens, before the review activity is started from its intent, so the first tap has to answer for itself.

I could leave the supplier item in that method behind the new check, but a failure in the review part would still keep it from running at all. It is a different behaviour, a toast and only the tabs, so it gets its own test with its own loggedIn call and its own ShadowApplication. The push, the toast text, the TabActivity comparison and the final assertNull keep their form. The earlier arrangement does not start a TabActivity either, it only records the intent, so the stored session should be all the case needs.

The helper that reads the screen is an instance method, since I only know texts to be called from instance methods, while the badge search can be static because it uses nothing beyond shadowOf and the application. No new import is needed. The opening comment gains a sentence stating the rule, one push per test and only its own effects read, so that a later case is written the same way. What remains to be confirmed by running is that the extra settle leaves the old count in place, as the existing comment claims it does.

@@ -3,7 +3,9 @@
  * makes the tabs reload their to-do counts, and the app broadcasts a badge count. An opened push
  * starts the item's screen above TabActivity; for an item the app does not handle, it shows a
  * toast and starts only the tabs. push builds and broadcasts the intent, then settles; item builds
- * the extras string in the nested form the app reads.
+ * the extras string in the nested form the app reads. Each test sends one push and reads only what
+ * that push caused: broadcasts are looked up from the point where it was sent, and a tapped push
+ * must account for every screen that was started.
  */
 package com.galbeno.tenderee_zdj;
 
@@ -39,6 +41,29 @@
         settle();
     }
 
+    /** The to-do count the tabs show for 项目管理, so 项目管理(3) gives 3. */
+    private int shownProjectCount(Activity tabs) {
+        String label = "项目管理(";
+        String shown = texts(tabs);
+        int found = shown.indexOf(label);
+        // Without the label any digits further on would belong to something else.
+        assertTrue(shown, found >= 0);
+        int at = found + label.length();
+        // The count runs up to the next ')'.
+        return Integer.parseInt(shown.substring(at, shown.indexOf(')', at)));
+    }
+
+    /** The newest badge broadcast at or after the given position in the sent list, or null. */
+    private static Intent newestBadgeSince(int from) {
+        List<Intent> sent = shadowOf(AppApplication.getInstance()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= from; i--) {
+            if (sent.get(i).hasExtra("badge_count")) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The notification extras JPush hands over for a to-do item (api.md section 6). */
     private static String item(String id, String category, String keyWord, String title) {
         // Each derived id adds a suffix to the given id, so H07 gives taskId H07-task and bizId
@@ -53,22 +78,23 @@
     @Test
     public void receivedPushRefreshesTheToDoCounts() {
         TabActivity tabs = tabs();
-        String before = texts(tabs);
-        // The +5 skips the five characters of 项目管理( to reach the first digit of the count.
-        int at = before.indexOf("项目管理(") + 5;
-        // The count runs up to the next ')', so 项目管理(3) would give 3.
-        int count = Integer.parseInt(before.substring(at, before.indexOf(')', at)));
+        int count = shownProjectCount(tabs);
         // Passing a task on the server lowers its to-do count by one; the screen shows that only
         // after the push makes it reload.
         assertTrue(passElsewhere("H07-task", "H07-biz", ""));
+        // The old count must still stand here, or the lower one below would not be the push's doing.
+        settle();
+        assertEquals(count, shownProjectCount(tabs));
+        // A badge sent before the push, say while the tabs loaded, must not answer for it.
+        int sentBefore = shadowOf(AppApplication.getInstance()).getBroadcastIntents().size();
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, item("H09", "handle", "09", "澄清答复审批"));
         // The reload runs on IO threads, so the test polls until the lowered count shows.
         waitUntil(() -> texts(tabs).contains("项目管理(" + (count - 1) + ")"));
-        List<Intent> sent = shadowOf(AppApplication.getInstance()).getBroadcastIntents();
-        // The newest broadcast the app sent carries badge_count 1; 0 here would mean the extra was
-        // missing.
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("badge_count", 0));
+        // The badge goes out apart from the count on screen, so it is waited for by itself; other
+        // broadcasts, the push among them, carry no badge_count and are passed over.
+        waitUntil(() -> newestBadgeSince(sentBefore) != null);
+        assertEquals(1, newestBadgeSince(sentBefore).getIntExtra("badge_count", 0));
     }
 
     @Test
@@ -81,11 +107,19 @@
         assertEquals(ReviewEndBulletinActivity.class.getName(), top.getComponent().getClassName());
         // The tabs were started just before the item screen, so they lie beneath it.
         assertEquals(TabActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The tap started these two screens and no other.
+        assertNull(app.getNextStartedActivity());
         // Starts the review screen from the pushed intent to check that it loads the item.
         Activity review = start(ReviewEndBulletinActivity.class, top);
         String shown = texts(review);
         assertTrue(shown, shown.contains("中止公告审批") && shown.contains("示例项目中止公告"));
+    }
 
+    @Test
+    public void tappedPushForAnUnhandledItemStartsOnlyTheTabs() {
+        // As above, only the session is stored and no tabs are running.
+        loggedIn();
+        ShadowApplication app = shadowOf(AppApplication.getInstance());
         // For this supplier item the app shows a toast and starts only the tabs.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, item("U10", "supplier", "10", "供应商注销审核"));
         assertEquals("该待办项目需登录平台端操作", toast());
